The column constants are fine for single-table statements, but several stored names repeat across tables: "pk" everywhere, "user_pk", "name", "text" and "time". Any query that joins contacts, addresses and contact groups, or devices with their groups, has to spell out "table.column" by hand for each shared name. That is exactly the retyping the file's header warns against, and forgetting it leaves the join ambiguous. I want this class to provide a ready way to get table-qualified column names, along with the full column list of the tables that are commonly joined, so join queries can be built from the constants.

Today this class holds nothing but constants. Each table's constants are grouped under a comment header, and the header comment says outright that values like "name", "user_pk", "text" and "d_index" repeat because each one names a column only within its own table. PRIMARY_KEY is "pk" for every table. That is harmless for the CREATE and ALTER statements built from these names, because each statement touches a single table. As soon as a query joins two tables, though, a bare "pk" or "user_pk" names a column that exists on both sides, and SQLite rejects it as ambiguous.

The joins this schema invites are easy to read from the constants. Group membership, per the GROUP_CONTACT_ADDRESS_PK comment, links a contact_groups row to an addresses row. Addresses point at contacts through ADDRESS_CONTACT_PK, and devices link to groups through the device_contact_groups table. Resolving a group into the people in it therefore means joining contact_groups, group_contacts, addresses and contacts. All four of those tables have "pk", and two have "user_pk". A caller who wants that today has to concatenate CONTACT_TABLE + "." + PRIMARY_KEY by hand at every site, or just type "contacts.pk". The header explicitly discourages the second, and the first is tedious enough to invite it.

What I want to add are two small static helpers next to PRIMARY_KEY and NO_COLUMN. qualify(table, column) returns table + "." + column. qualifyAll(table, columns...) returns a new array with each column qualified against the same table. Alongside them I want column arrays for the tables that take part in those joins: DEVICE_COLUMNS, CONTACT_COLUMNS, ADDRESS_COLUMNS and GROUP_COLUMNS. Each lists PRIMARY_KEY first and then the table's constants in the order they are declared in the file. A projection for a join becomes qualifyAll(CONTACT_TABLE, CONTACT_COLUMNS), with no retyped strings.

One alternative is to declare more constants, such as a CONTACT_QUALIFIED_PK = "contacts.pk" next to each shared name. That doubles the number of constants, and each literal could drift from its table constant, which is the very mismatch the header warns about, since some stored names differ from their constant names. Deriving the qualified form at call time from the existing constants can't drift. Another option is to alias columns in SQL ("contacts.pk AS contact_pk"). That decides how cursor columns are named, which belongs to the query code rather than to the schema vocabulary, so I'm leaving it out. Callers can still append an alias to a qualified name if they want one.

The arrays are public static final String[], so their elements can technically be reassigned by a caller. I don't want to change the class's character by wrapping them in immutable lists or getters. Instead, qualifyAll always allocates a fresh array and never writes into the one it is given, and the Javadoc on each array says to pass it to qualifyAll rather than modify it. Passing an empty varargs list returns an empty array, and passing a single column gives a one-element array, so there are no special cases there.

To show the effect: qualify(CONTACT_TABLE, PRIMARY_KEY) gives "contacts.pk", and qualify(ADDRESS_TABLE, ADDRESS_CARRIER_NAME) gives "addresses.carrirer". That second one is a good example of why building from constants matters, because the stored spelling isn't what someone would retype. qualifyAll(GROUP_TABLE, GROUP_COLUMNS) gives {"contact_groups.pk", "contact_groups.name", "contact_groups.user_pk"}. Under the current lines none of these exist, and a join selecting PRIMARY_KEY from both contacts and addresses produces a bare "pk" that the database cannot resolve.

The column lists have to match what the tables really contain. For contacts, addresses and contact_groups, the constants under each header should be the whole table. The comments in this class mention migrations only for users and history, so devices probably has no extra columns either, though that still has to be checked against the CREATE statements in DatabaseManager. I'm deliberately not adding arrays for users and history. Their migration-added columns (zoom, map_type, facespace, twits) make a complete list more delicate, and those tables are less likely to be joined on shared names right now. They can follow later if a join needs them.

Nothing existing changes. Every constant keeps its name and value, no table or column is renamed, and the stored schema is untouched, so saved databases and DatabaseManager's DDL behave exactly as before. The only other place to touch is the header comment, which should mention that qualified names for joins come from the new helpers, so the advice to build SQL from constants still covers joins.

A test should check that qualify joins with a single dot and no spaces, for example "contacts.pk". It should check that qualifyAll preserves order and length, and that it leaves its input array unchanged afterwards. It should also assert that every array starts with PRIMARY_KEY and contains each of its table's column constants exactly once. That last check is the one most likely to catch a future column being added to a table without being added to its array.

@@ -5,6 +5,8 @@
  * another table. Several string values repeat across groups, such as "name", "user_pk", "text" and
  * "d_index", because each value names a column only within its own table. Some stored names differ
  * from their constant names, so SQL should be built from the constants, not retyped strings.
+ * Because of those repeats, a join must qualify shared names: qualify and qualifyAll build
+ * "table.column" strings, and the _COLUMNS arrays list the columns of tables that are joined.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -22,6 +24,26 @@
      * those values read back -1.
      */
     public static final int NO_COLUMN = -1;
+
+    /**
+     * Prefixes a column with its table, giving "table.column", for joins where the same stored
+     * name (such as PRIMARY_KEY or "user_pk") exists in more than one table.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Qualifies each column with the same table and returns a new array in the same order; the
+     * passed array is left unchanged, so the shared _COLUMNS arrays stay intact.
+     */
+    public static String[] qualifyAll(String table, String... columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
     //COUNTRY TABLE
     public static final String COUNTRY_CODE_TABLE = "countries";
     /**
@@ -90,6 +112,16 @@
     public static final String DEVICE_FFT_TIME = "time";
     public static final String DEVICE_REFERENCE_LATITUDE = "latitude";
     public static final String DEVICE_REFERENCE_LONGITUDE = "longitude";
+    /**
+     * Every devices column, PRIMARY_KEY first, in declaration order; pass it to qualifyAll rather
+     * than modifying it.
+     */
+    public static final String[] DEVICE_COLUMNS = {
+            PRIMARY_KEY, DEVICE_NAME, DEVICE_PROFILE, DEVICE_TYPE, DEVICE_USER_PK,
+            DEVICE_TRACKING_ENABLED, DEVICE_FREEFORM_TEXT_ENABLED, DEVICE_ASSIST_MODE,
+            DEVICE_FACEBOOK_ENABLED, DEVICE_TWITTER_ENABLED, DEVICE_SOCIAL_URL, DEVICE_FFT_TEXT,
+            DEVICE_FFT_MODE, DEVICE_FFT_TIME, DEVICE_REFERENCE_LATITUDE, DEVICE_REFERENCE_LONGITUDE
+    };
 
 
     //CONTACT TABLE
@@ -97,6 +129,12 @@
     public static final String CONTACT_FIRST_NAME = "firstname";
     public static final String CONTACT_LAST_NAME = "lastname";
     public static final String CONTACT_USER_PK = "user_pk";
+    /**
+     * Every contacts column, PRIMARY_KEY first; pass it to qualifyAll rather than modifying it.
+     */
+    public static final String[] CONTACT_COLUMNS = {
+            PRIMARY_KEY, CONTACT_FIRST_NAME, CONTACT_LAST_NAME, CONTACT_USER_PK
+    };
 
     //ADDRESS TABLE
     public static final String ADDRESS_TABLE = "addresses";
@@ -113,11 +151,26 @@
      * value untouched.
      */
     public static final String ADDRESS_CARRIER_PK = "carrier_id";
+    /**
+     * Every addresses column, PRIMARY_KEY first; pass it to qualifyAll rather than modifying it.
+     */
+    public static final String[] ADDRESS_COLUMNS = {
+            PRIMARY_KEY, ADDRESS_CONTACT_PK, ADDRESS_EMAIL, ADDRESS_PHONE_NUMBER,
+            ADDRESS_TRUNK_PREFIX, ADDRESS_CARRIER_NAME, ADDRESS_LABEL, ADDRESS_TEXT, ADDRESS_TYPE,
+            ADDRESS_CARRIER_PK
+    };
 
     //GROUP TABLE
     public static final String GROUP_TABLE = "contact_groups";
     public static final String GROUP_NAME = "name";
     public static final String GROUP_USER_PK = "user_pk";
+    /**
+     * Every contact_groups column, PRIMARY_KEY first; pass it to qualifyAll rather than
+     * modifying it.
+     */
+    public static final String[] GROUP_COLUMNS = {
+            PRIMARY_KEY, GROUP_NAME, GROUP_USER_PK
+    };
 
     //GROUP CONTACT JOIN TABLE
     public static final String GROUP_CONTACT_TABLE = "group_contacts";
